The country code list always opens at its first row and gives no sign of which code the user already has. Someone on a screen set to 86 who opens the list to check or change it has to scroll past the lower numbers to find their own entry, and nothing marks it once they get there.

A screen should be able to pass its present code when it creates the list. The list should then open with that entry in view and visibly marked. Screens that pass nothing, or a code the list does not hold, should see what they see today.

The fragment has no idea what the calling screen currently holds. `newInstance()` takes no parameter, `initArgs` is empty, and the only state a caller can hand over is the `ItemClickListener`. After sorting, `initListener` gives the list to `showMccAdapter` through `setNewInstance` and goes straight on to the row click handler. Nothing scrolls the list and nothing sets one row apart from the others, so the user starts at the smallest number every time.

The first need is therefore a way in for the present code. Seven activities create this dialog with `newInstance()` and then call `setItemClickListener`, so that form has to keep compiling and behaving as it does. I add a second `newInstance` that takes a nullable string and leave the parameterless one alone. Each screen can move over when it suits, and until then it gets an unmarked list that starts at the top.

The code could travel in a setter like the one for the listener, but a plain field is empty again when the system recreates the fragment. A value in the fragment's arguments survives recreation, and `initArgs` is evidently the hook meant for reading them. I store the string in the arguments and parse it there. This relies on the base class calling `initArgs` before `initListener`. The name suggests that it does, but it still has to be checked.

Parsing needs some care because the value probably comes from text on the calling screen, where a code is often written with a plus sign. I trim the string, drop one leading "+", and use `toIntOrNull`. So "86", "+86" and " +86 " all become 86. An empty string or "abc" becomes null, which is treated exactly like passing nothing. A wrong hint should cost the user the shortcut and never the dialog.

Matching is done on numbers, not on strings. The comparator already orders rows with `Integer.valueOf(o1.tel_code)`, so the number is what decides a row's place, and I use the same conversion when searching. A `tel_code` that is not a number already makes the comparator throw, and I do not soften that here, because bad entries in the code table are a separate matter from finding the user's row.

One number can belong to several countries: 1 and 7 are familiar examples. The string alone cannot say which country the user picked, so shading only the first match would claim more than the fragment knows. I shade every row that has the number and scroll to the first of them. Because the list is sorted by that number, equal codes sit next to each other, and the first and last index describe them completely as an `IntRange`. This is also why the search has to run on the list after sorting, right beside the `setNewInstance` call.

Take sorted codes 1, 1, 7, 86 and 852. Today the list opens at row 0 whatever the screen holds, and there is no parameter through which "+86" could be given. With the new parameter, "+86" is parsed to 86, the first and last match are both row 3, that row is shaded and the list scrolls to it. With "1" the range is 0 to 1, both rows are shaded, and the scroll target is row 0. With "999" the search returns -1, and the method returns before it touches the `RecyclerView`.

For the marking itself, the obvious alternative is a selected state inside `ShowMccAdapter` and its row layout. That would spread a concern of this dialog into another class, and the rows would have to know about selection. An `ItemDecoration` keeps it here: it goes through the attached children, asks for each one's adapter position, and paints those that fall in the range. A child without a position reports -1, which is never in a range that starts at 0 or higher.

I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. Painting on top means the colour must be translucent. I choose a mid grey with low alpha, `0x33888888`, which leaves the text readable and should show on both light and dark rows. The decoration never sets item offsets, so row sizes and spacing do not change.

`scrollToPosition` is enough for the jump. It takes effect at the next layout, so calling it while the dialog is still being set up is fine, and an animated scroll through a long list would only delay the user. It promises that the row is in view, not that it is centred, and the task asks for no more than that. Taps are unaffected: the click handler still reads the item by position, and neither the scroll nor the decoration alters the adapter's data.

Tests should pin down that "86" and "+86" lead to the same row, that a code shared by two entries shades both and scrolls to the first, and that null, "abc" and an unknown number add no decoration and leave the list at the top. One more should recreate the fragment and check that the mark is still there, since that is the reason for using arguments. The parameterless `newInstance()` deserves a case as well, to confirm that existing screens get the plain list.

@@ -3,13 +3,19 @@
  * initListener then loads the codes from PhoneCodeUtils, sorts them by number and gives them to
  * the adapter. Tapping a row passes its PhoneCodeBean to the ItemClickListener set through
  * setItemClickListener and closes the dialog, and the cancel button only closes it.
+ * A caller that passes its present code to newInstance gets the list opened at that code, with the
+ * matching rows shaded.
  */
 package live.vopa.base.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.toast.ToastUtils
 import live.vopa.base.BaseVBDialogFragment
 import live.vopa.base.R
@@ -26,7 +32,14 @@
 
 	private var listener: ItemClickListener? = null
 
+	// The caller's present code, or null if it passed none or one that is not a number.
+	private var currentTelCode: Int? = null
+
 	override fun initArgs() {
+		currentTelCode = arguments?.getString(ARG_CURRENT_TEL_CODE)
+			?.trim()
+			?.removePrefix("+")
+			?.toIntOrNull()
 	}
 
 	override fun initView() {
@@ -64,6 +77,7 @@
 			}
 		}
 		showMccAdapter.setNewInstance(list)
+		showCurrentCode(list)
 
 		showMccAdapter.setOnItemClickListener { adapter, view, position ->
 			val item = showMccAdapter.getItem(position)
@@ -85,6 +99,22 @@
 		this.listener = listener
 	}
 
+	/**
+	 * Scrolls to the caller's present code and shades its rows. Does nothing if the caller passed
+	 * no code or the list does not hold it. The list must already be sorted.
+	 */
+	private fun showCurrentCode(list: List<PhoneCodeBean>) {
+		val code = currentTelCode ?: return
+		val first = list.indexOfFirst { Integer.valueOf(it.tel_code) == code }
+		if (first < 0) {
+			return
+		}
+		// Countries can share a code. Their rows are adjacent because the list is sorted by number.
+		val last = list.indexOfLast { Integer.valueOf(it.tel_code) == code }
+		mBinding.recycleView.addItemDecoration(CurrentCodeDecoration(first..last))
+		mBinding.recycleView.scrollToPosition(first)
+	}
+
 	override fun onClick(view: View) {
 		when (view.id) {
 			R.id.tv_cancel -> dismiss()
@@ -95,7 +125,41 @@
 		super.dismiss()
 	}
 
+	/**
+	 * Shades the given rows. Draws over them, so that a row's own background cannot hide the shade.
+	 */
+	private class CurrentCodeDecoration(private val rows: IntRange) : RecyclerView.ItemDecoration() {
+
+		private val paint = Paint().apply { color = SHADE_COLOR }
+
+		override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			for (i in 0 until parent.childCount) {
+				val child = parent.getChildAt(i)
+				if (parent.getChildAdapterPosition(child) in rows) {
+					canvas.drawRect(
+						child.left.toFloat(), child.top.toFloat(),
+						child.right.toFloat(), child.bottom.toFloat(), paint
+					)
+				}
+			}
+		}
+	}
+
 	companion object {
+		private const val ARG_CURRENT_TEL_CODE = "current_tel_code"
+
+		// Translucent grey, so that the text under it stays readable.
+		private const val SHADE_COLOR = 0x33888888
+
+		/**
+		 * Opens the list at [telCode], the caller's present code, such as "86" or "+86".
+		 */
+		fun newInstance(telCode: String?): ShowMCCFragment {
+			return newInstance().apply {
+				arguments = Bundle().apply { putString(ARG_CURRENT_TEL_CODE, telCode) }
+			}
+		}
+
 		fun newInstance(): ShowMCCFragment {
 			return ShowMCCFragment()
 		}
